The small image grid in the comment list can only do one thing when a picture is tapped: open the built-in preview. That preview is reliable only when the image-info list passed in lines up exactly with the URLs shown. A host that wants to handle taps itself, or that has no matching image-info list, cannot do so. The click callback it registers is never actually called. Hosts should be able to turn the preview off and get the tapped URL and its position instead. Existing screens must keep opening the preview exactly as they do now.

Right now the adapter takes an Activity and a list of ImageInfo in its constructor. It hands both to every PicPersonViewHolder. In setData, the holder loads the URL into mImgItemPic with GlideUtil. It then attaches a NoDoubleClickListener whose body checks `listener != null` and calls ImageUtils.showListImgPic with the Activity, getDataPosition() and the shared imageInfoList. The interface mBookCommentClickCallback declares mBookCommentItemClick(String url, int position), but nothing ever invokes it. The callback only works as an on/off switch for the preview. The comments on the field and in the class header say this plainly.

That leaves two gaps. First, the preview depends on imageInfoList matching the adapter's strings index for index. The data position is used directly as the start index into that list. A host whose list is built differently, or that has no ImageInfo objects at all, has no safe way to use the grid. Second, the callback type already carries exactly what a host needs to handle a tap itself: the URL and the position. The adapter never delivers it, so a caller that writes an implementation of mBookCommentItemClick gets nothing for it.

What I want is a per-adapter option that decides whether a tap opens the preview or goes to the callback. The preview stays on by default, because the discussion adapter builds this grid with the two-argument constructor, sets a listener, and expects the preview to open. That path must behave exactly as today. So the new field is a boolean that starts at true, with a setter and a getter next to setListener. When it is false, the click hands the tapped URL and getDataPosition() to listener.mBookCommentItemClick and never touches imageInfoList.

I also add a one-argument constructor that takes only the Activity. It is for hosts that handle taps themselves and have no ImageInfo list to pass. It delegates to the existing constructor with a fresh empty ArrayList, so imageInfoList is never null. After that call it sets the option to false, because a preview over an empty list would not make sense. Field initialisers run inside the delegated constructor, so the later assignment is the one that sticks. This needs an import of java.util.ArrayList next to the existing List import.

I considered another way: keep the preview always on and fall back to the callback only when the position is out of range for imageInfoList. The code suggests it, since the mismatch is the weak spot. But that would quietly change what happens today for a mismatched list, and nobody asked for that. It also makes behaviour depend on data the caller may not be thinking about. An explicit switch is easier to reason about and leaves the present path untouched. I also considered calling the callback in addition to opening the preview. That would start firing mBookCommentItemClick for the existing caller, which probably does not expect it, so I keep the two outcomes exclusive.

Inside the click handler, the early exit stays: with no listener set, a tap still does nothing, whichever mode is on. I read getDataPosition() once at click time into a local, then branch on the outer adapter's flag. The holder is a non-static inner class, so it reads the field directly, the same way it already reads listener. The URL passed to setData is used inside the anonymous class, so I copy it into a final local first. That way it compiles regardless of the language level the module targets. The holder reads the flag when the tap happens, not when it binds, so toggling the option later affects holders that are already on screen without a rebind.

Here is an example. A grid holds the URLs "a", "b", "c", the imageInfoList passed in has two entries, and a listener is set. Under the present lines, tapping "c" calls showListImgPic(context, 2, imageInfoList) with a two-entry list, so the start index points past the end. With the new lines and the option left on, the call is identical, which is what existing screens rely on. With the option off, the same tap calls mBookCommentItemClick("c", 2), and the two-entry list is never looked at.

A second example uses the new constructor. new DissItemInAdapter(activity) with a listener set and URLs "x" and "y" delivers mBookCommentItemClick("y", 1) when the second image is tapped. If the host later calls setPreviewEnabled(true), that tap would start a preview over an empty list. That is the host's choice, and the javadoc on the constructor says the preview starts off there for that reason.

The comments need mending. The class header currently says a tap opens a preview, full stop. It should mention the alternative. The javadoc on listener says the callback itself is never called, which stops being true when the option is off. It should say that the callback is silent only while the preview is on. The inline note about the data position doubling as the preview index still holds, so it moves into the preview branch. A short note in the other branch says imageInfoList need not line up there.

For tests, I would pin down four cases. With the two-argument constructor and a listener, a tap still reaches showListImgPic with the data position and the same list, and never calls the callback. After setPreviewEnabled(false), a tap calls the callback with the bound URL and its data position, and does not open the preview. With no listener, a tap does nothing in either mode. The one-argument constructor reports isPreviewEnabled() as false and delivers taps to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows image URLs in a grid, and tapping one opens a preview through ImageUtils.showListImgPic
- * starting at the tapped image. The ImageInfo list given to the constructor is shared by every
- * holder. The preview opens the right picture only when that list lines up index for index with
- * the strings added to the adapter.
+ * Shows image URLs in a grid. Tapping one either opens a preview through ImageUtils.showListImgPic
+ * starting at the tapped image, or, when the preview is turned off, hands the tapped URL and its
+ * position to the mBookCommentClickCallback. The ImageInfo list given to the constructor is shared
+ * by every holder. The preview opens the right picture only when that list lines up index for
+ * index with the strings added to the adapter; with the preview off the list is not used.
  */
 package com.lorvelix.adapter;
 
@@ -21,6 +22,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DissItemInAdapter extends RecyclerArrayAdapter<String> {
@@ -34,6 +36,15 @@
         context = activity;
     }
 
+    /**
+     * Creates an adapter without a preview list. The preview starts turned off, so clicks go to the
+     * callback set through setListener.
+     */
+    public DissItemInAdapter(Activity activity) {
+        this(activity, new ArrayList<ImageInfo>());
+        previewEnabled = false;
+    }
+
     Activity context;
 
 
@@ -42,13 +53,27 @@
     }
 
     /**
-     * Held per instance. It only decides whether a click opens the preview: the preview is
-     * started from the holder, and the callback itself is never called.
+     * Held per instance. With no callback set, clicks do nothing. While the preview is on, it only
+     * decides whether a click opens the preview and is never called itself; with the preview off,
+     * it receives the tapped URL and its data position.
      */
     private mBookCommentClickCallback listener;
 
+    /**
+     * Whether a click opens the built-in preview. On by default for the two-argument constructor.
+     */
+    private boolean previewEnabled = true;
+
     public void setListener(mBookCommentClickCallback listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -75,15 +100,22 @@
         public void setData(String person) {
             try {
                 GlideUtil.displayImage(getContext(), mImgItemPic, person);
+                final String url = person;
                 mImgItemPic.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // With no callback set, clicks do nothing.
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        int position = getDataPosition();
+                        if (previewEnabled) {
                             // The data position doubles as the index into imageInfoList, where the
                             // preview starts.
-                            ImageUtils.showListImgPic(context, getDataPosition(),
-                                    imageInfoList);
+                            ImageUtils.showListImgPic(context, position, imageInfoList);
+                        } else {
+                            // The host handles the click itself, so imageInfoList need not line up.
+                            listener.mBookCommentItemClick(url, position);
                         }
                     }
                 });
